The user-type click handler packs both of its paths into one long invoke method. One path stores the selected type and opens the details screen. The other hides the keyboard and creates the user right away. Both paths read the view model the same way, both work through a local alias of the fragment, and the details path checks userType for null a second time. This makes the method hard to read and awkward to extend with a third path. The code should be restructured so each path reads on its own. Nothing a tap does may change: the same order of steps, the same arguments and the same exceptions.

Today invoke casts its two arguments, checks that userType is not null, copies the fragment field into a local called listFragment, and then branches on the boolean. The true branch reads the view model from listFragment.viewModel, applies Objects.requireNonNull to it, and checks userType again under the name "<set-?>". It then stores the type, reads phoneNumber from the parsed navigation arguments, checks that, and navigates with a ToDetailsAction. The false branch gets the binding's debugToolsList, hides the keyboard, reads the view model the same way, builds a CreateUserListCallbacks around the fragment, and calls createDebugUser with three nulls.

The duplication is small but real. The cast-and-getValue expression for the view model appears in both branches. The listFragment alias adds nothing, because the fragment field is final and already holds the same reference. The second checkNotNullParameter on userType can never fail: the same reference was checked a few lines earlier and nothing reassigns it. All of this sits in one method, which means the keyboard handling, the navigation and the comments about lazy argument parsing are interleaved under a single if. It is harder than it needs to be to see at a glance what each tap does.

My plan is to give the handler a small private accessor that returns the view model cast to CreateDebugUserViewModel. I will move each branch into its own private method, one for showing details and one for creating the user immediately. invoke then shrinks to the cast, the unboxing, the single userType check, and a two-way dispatch. The existing comments move with the code they describe, so they stay accurate. The "remember the type" and "create right away" comments become the descriptions of the two methods.

I considered folding Objects.requireNonNull into the shared accessor so both paths get the same guard. I decided against it, because the immediate-create path would then fail at a different point. It would throw before the callback object is constructed instead of at the createDebugUser call. That is an ordering change the task rules out. So the accessor only reads and casts, and the details method keeps its own requireNonNull exactly where it is today.

Order matters in the create path too. Today the view model is fetched after the keyboard is hidden and before the callback is built, and the lazy getValue may be what first creates it. I keep that sequence: hide the keyboard, read the view model into a local, build the callback, then call createDebugUser. A one-line chain would also evaluate the view model first and the callback second, so it would not reorder the lazy initialisation.

The public surface does not move. The class keeps its name, its public final fragment field, its arity-2 constructor and its Function2 contract. The list fragment goes on building it with new UserTypeClickHandler(CreateDebugUserListFragment.this) and passing it to the controller. The new methods are private, and they only touch fragment members the class already reads today, such as viewModel, args$delegate and binding$delegate. The header comment above the class still describes both paths truthfully, so it needs no change.

For a concrete case, take a tap that passes some type with true, where the arguments carry phoneNumber "5551234". Today and afterwards, the view model's selected type becomes that type and the nav controller receives a ToDetailsAction built from "5551234". Now take a tap that passes the same type with false. In both versions the keyboard is hidden against debugToolsList, and then createDebugUser receives the type, null, null, null and a CreateUserListCallbacks holding the list fragment. A null Boolean still fails in the unboxing at the top of invoke. A missing bundle still throws from the arguments provider on first read.

Dropping the "<set-?>" check is the only removed check that was not simply relocated. It is safe because the private details method is reached only from invoke, after userType has already passed checkNotNullParameter. If someone later calls the method from elsewhere, setSelectedUserType is probably still guarded on the view model side. That should be confirmed before the method is exposed more widely.

A test should drive invoke with both flag values against a fake fragment. For true, it should assert that setSelectedUserType runs before navigate and that the action carries the argument's phone number. For false, it should assert that hideKeyboard runs before the view model is read and that createDebugUser gets the three nulls. It should also check that a null view model still raises NullPointerException on the details path, and that a null second argument still fails during unboxing.

@@ -29,39 +29,21 @@
 public final class UserTypeClickHandler extends Lambda implements Function2 {
     public final CreateDebugUserListFragment fragment;
 
+    // Both paths work on the same activity-scoped view model held by the list fragment.
+    private CreateDebugUserViewModel sharedViewModel() {
+        return (CreateDebugUserViewModel) fragment.viewModel.getValue();
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         CreateDebugUserType userType = (CreateDebugUserType) o;
         // Unboxing throws NullPointerException if the row passes a null Boolean.
         boolean booleanValue = (Boolean) o1;
         Intrinsics.checkNotNullParameter(userType, "userType");
-        CreateDebugUserListFragment listFragment = fragment;
         if (booleanValue) {
-            // Remember the chosen type and move on to the next screen
-            CreateDebugUserViewModel value = (CreateDebugUserViewModel) listFragment.viewModel.getValue();
-            Objects.requireNonNull(value);
-            Intrinsics.checkNotNullParameter(userType, "<set-?>");
-            // Stored on the activity-scoped view model, which the details fragment also obtains,
-            // so the choice outlives this screen.
-            value.setSelectedUserType(userType);
-            // The first read of args parses the bundle; a missing bundle throws from
-            // CreateDebugUserListArgumentsProvider.
-            String phoneNumber = ((CreateDebugUserArgs) listFragment.args$delegate.getValue()).phoneNumber;
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            // findNavController throws IllegalStateException if the fragment has no navigation
-            // controller above it.
-            NavHostFragment.findNavController(listFragment).navigate(new ToDetailsAction(phoneNumber));
+            showDetails(userType);
         } else {
-            // Create the user right away, without extra details
-            EpoxyRecyclerView debugToolsList = ((CreateDebugUserBinding) listFragment.binding$delegate.getValue(listFragment, CreateDebugUserListFragment.delegatedProperties[0])).debugToolsList;
-            Intrinsics.checkNotNullExpressionValue(debugToolsList, "binding.debugToolsList");
-            // The keyboard is hidden before the create request starts.
-            KeyboardUtils2.hideKeyboard(listFragment, debugToolsList);
-            CreateDebugUserViewModel value = (CreateDebugUserViewModel) listFragment.viewModel.getValue();
-            CreateUserListCallbacks callback = new CreateUserListCallbacks(listFragment);
-            // The three nulls fill the parameters left empty on this path; results come back
-            // through CreateUserListCallbacks, which holds the list fragment.
-            value.createDebugUser(userType, null, null, null, callback);
+            createImmediately(userType);
         }
         return Unit.INSTANCE;
     }
@@ -71,4 +53,33 @@
         super(2);
         this.fragment = fragment;
     }
+
+    // Remember the chosen type and move on to the next screen
+    private void showDetails(CreateDebugUserType userType) {
+        CreateDebugUserViewModel value = sharedViewModel();
+        Objects.requireNonNull(value);
+        // Stored on the activity-scoped view model, which the details fragment also obtains,
+        // so the choice outlives this screen.
+        value.setSelectedUserType(userType);
+        // The first read of args parses the bundle; a missing bundle throws from
+        // CreateDebugUserListArgumentsProvider.
+        String phoneNumber = ((CreateDebugUserArgs) fragment.args$delegate.getValue()).phoneNumber;
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // findNavController throws IllegalStateException if the fragment has no navigation
+        // controller above it.
+        NavHostFragment.findNavController(fragment).navigate(new ToDetailsAction(phoneNumber));
+    }
+
+    // Create the user right away, without extra details
+    private void createImmediately(CreateDebugUserType userType) {
+        EpoxyRecyclerView debugToolsList = ((CreateDebugUserBinding) fragment.binding$delegate.getValue(fragment, CreateDebugUserListFragment.delegatedProperties[0])).debugToolsList;
+        Intrinsics.checkNotNullExpressionValue(debugToolsList, "binding.debugToolsList");
+        // The keyboard is hidden before the create request starts.
+        KeyboardUtils2.hideKeyboard(fragment, debugToolsList);
+        CreateDebugUserViewModel value = sharedViewModel();
+        CreateUserListCallbacks callback = new CreateUserListCallbacks(fragment);
+        // The three nulls fill the parameters left empty on this path; results come back
+        // through CreateUserListCallbacks, which holds the list fragment.
+        value.createDebugUser(userType, null, null, null, callback);
+    }
 }
